Tapping a row in the income records list does nothing. The adapter offers no way to hear about taps, so the screen cannot show a record's details or act on it. Callers should be able to optionally learn which record was tapped, and the list should stay display-only when nobody asks.

Today the adapter only binds data. `onBindViewHolder` sets the type, the time and the "+"-prefixed count on the three text views of an `ItemHolder`, and nothing else. The header comment says outright that there is no click handling and no listener. The only way to react to a tap would be to reach into the holders from outside, which the adapter gives no hook for.

I am adding a small nested callback interface that receives the tapped `BeanRecordData` and its position, plus a setter for it. The constructor stays as it is, so the existing `new IncomeRecyclerAdapter(list)` usage in the activity keeps compiling and behaves exactly as before.

I could put the listener in `ItemHolder`'s constructor, since that runs once per holder. But the holder would then need the adapter's listener at creation time, and a listener set later would never reach holders that already exist. Instead I wire it in `onBindViewHolder`. When no listener is set, I clear the click listener and make the row non-clickable. Because `setOnClickListener` marks a view clickable, this step keeps the no-listener case truly display-only. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with or without a click handler.

For the position, I read `getAdapterPosition()` when the click happens rather than capturing `p1`. The bound position can go stale if the caller's list changes before a rebind. Clicks that resolve to `RecyclerView.NO_POSITION`, such as during removal animations, are ignored. The record handed to the listener is taken from `records` at that moment. That matches how binding already reads the caller's list by reference.

Example: take a list holding one record with count 30. Today tapping the row shows "+30" and nothing happens. After the change, with a listener set, the same tap calls `onItemClick(record, 0)`. Without a listener the row still shows "+30" and stays unclickable. A test should check that the listener receives the record at the tapped position. It should also check that after `setOnItemClickListener(null)` the rows are no longer clickable. The header comment needs updating because it would otherwise say there is no listener.

@@ -1,7 +1,7 @@
 /*
  * Lists records, one row per BeanRecordData, showing its type, its time and its count. The count
- * is shown with a leading plus sign. The rows have no click handling and there is no listener, so
- * the list is display-only.
+ * is shown with a leading plus sign. Rows report taps to an optional listener; while none is set,
+ * the rows are not clickable and the list is display-only.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler;
 
@@ -23,6 +23,20 @@
      * from it.
      */
     private ArrayList<BeanRecordData> records;
+
+    /**
+     * Receives the record of a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BeanRecordData record, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public IncomeRecyclerAdapter(ArrayList<BeanRecordData> list) {
         super();
@@ -55,6 +69,21 @@
             StringBuilder sb = (new StringBuilder()).append("+");
             String str = String.valueOf(records.get(p1).getCount());
             ((ItemHolder) p0).getCountView().setText(sb.append(str).toString());
+            final RecyclerView.ViewHolder holder = p0;
+            if (itemClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(records.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
 
